Pulling to refresh a resource group level hides the groups already on screen and shows the "no data available" view until the reload finishes. That is misleading, because there is data, and if the reload fails the user is left with an error screen in place of a list that was perfectly usable.

While a refresh runs, the loaded groups should stay visible. If the refresh fails with a message, the groups should still stay and the message should appear briefly over them. First loads, offline-mode switches, failures without a message and empty results should look as they do today.

The refresh listener calls `updateEmptyView(this, true)` before it asks the view model to load. With the default arguments, that call sets the recycler to `View.GONE`, makes the header visible, and gives the header `R.drawable.no_data_image` and `R.string.no_data_available`. A user who pulls down on a list of groups is therefore told that there is no data, at the one moment when the screen knows otherwise.

The existing comment in the listener says that the list observer hides the empty view once a non-empty list arrives, so a successful refresh repairs the screen by itself. A failed refresh does not. `ResourceGroupsStateObserver` handles `NetworkState.FAILED` by calling `updateEmptyView` with `true`, the `ic_something_went_wrong` image and `networkState.message`. The recycler is already hidden by then, and the error image and message simply replace the no-data content.

So there are two halves to fix. Leaving out the call in the listener cures the flash of "no data", but the failure path would still take the list away a moment later. Both halves need the same piece of knowledge: whether the current reload started while the user was looking at loaded groups.

I keep that knowledge in a private Boolean, `keepListOnFailure`, which describes the latest reload. A small `reloadLevel` function sets it and then calls `loadResourceGroups`, and both the refresh path and the offline-mode observer go through that function. Setting the flag before the load matters, because a load could report its failure synchronously, and the flag must already be right at that point.

The failure half belongs inside `updateEmptyView` rather than in the state observer. That function is where the decision between header and recycler is made, and its signature can stay exactly as it is, so the calls from `ResourceGroupsStateObserver` and `ResourceGroupCallBack` compile unchanged. Giving it an extra parameter would push the decision out to callers that do not know how the reload started.

I need a way to tell a failure from a plain empty result. `ResourceGroupCallBack` calls `updateEmptyView(fragment, true)` with no message, and so does this fragment, whereas the failure call passes a message. A non-blank `messageText` is therefore the signal. Comparing `imageRes` with the default drawable would also work, but it would tie behaviour to artwork, and an image without text gives me nothing to show over the list anyway.

That choice has a consequence that I accept: a failure whose message is null or blank still gets the full error view, even during a refresh. The image at least tells the user that something went wrong, while an empty toast would tell them nothing. I have to check what the `NETWORK_ERROR` branch passes; if it turns out to have no message, it keeps today's full-screen view.

"Looking at loaded groups" needs a precise meaning. `isListShown` requires the recycler to be `View.VISIBLE` and `resourceGroupsAdapter.itemCount` to be above zero. Visibility alone is not enough, since the recycler may be visible before anything has loaded. The item count alone is not enough either, because the adapter can still hold groups while the header covers them. I ask `resourceGroupsAdapter` and not the recycler's own adapter, so that rows from the footer do not count as groups.

Take a level with 12 loaded groups and a refresh that fails with the message "Request timed out". Under the present lines, the pull hides the recycler and shows the no-data text, and the failure then puts "Request timed out" in the header with the recycler still `GONE`. Under the new lines, `isListShown` is true, so the pull leaves the view alone and sets the flag to true. The failure then finds a message, the flag and a visible list, and it shows "Request timed out" in a toast over the same 12 groups.

Now take a level with no groups and the same failure. `isListShown` is false, so the listener still calls `updateEmptyView(this, true)` and the flag becomes false. The failure falls through to `showEmptyView`, which hides the recycler and sets the image and text just as the present code does. If a refresh of the 12 groups succeeds but returns an empty list, the call carries no message, so the no-data view appears as it should.

The offline-mode observer passes `false` on purpose. Its comment says that going on- or offline loads the level from the matching source, so after a switch the groups on screen belong to the other source. Keeping them after a failure would present them as if they were valid for the new mode. An offline switch during a refresh also resets the flag, which is the cautious outcome: the later reload decides.

I evaluate `isListShown` again at the moment of failure instead of trusting the flag alone. Something else may have hidden the list in the meantime, such as the message-less call from `ResourceGroupCallBack`. In that case there is nothing to preserve on screen, and the error view is more useful than a toast over "no data". The flag itself is not cleared on failure, so a second delivery of the same failure shows another toast and does not wipe the list.

For the brief message I use the platform's `Toast` with `LENGTH_LONG`, since failure texts can be a full sentence. A bar with a retry button would be nicer, but it needs a label string that I would have to add elsewhere, and pulling again is already the retry gesture. The spinner of `refreshLayout` is probably stopped by the state observer; I leave that alone, but I want to confirm it, because the spinner is more noticeable when the list stays visible beneath it.

Tests should pin down the combinations in `updateEmptyView` and the listener. A refresh with groups on screen must leave the recycler visible and the header gone, both while it runs and after a failure with a message. The header must still take over for a failure on an empty level, after an offline switch, with a null or blank message, and when a refresh returns no groups. One more case should call `updateEmptyView(fragment, true)` during a refresh and check that the list is hidden, because that call must keep its current meaning.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -64,27 +65,56 @@
     private lateinit var groupName: String
     var isNodeName: Boolean = false
 
+    /**
+     * Describes the latest reload: true if it is a pull to refresh that began with loaded groups on
+     * screen. Those groups are still valid when the reload fails, so the failure must not replace
+     * them.
+     */
+    private var keepListOnFailure = false
+
     companion object {
         /**
          * Switches between the header's empty view and the list. When the empty view is shown, the
          * recycler is hidden and the header gets the image plus either messageText or the default
          * no-data string.
+         *
+         * A call with a messageText reports a failure. If the failed reload was a pull to refresh
+         * and its groups are still on screen, they stay there and the message is shown over them.
          */
         @JvmStatic
         fun updateEmptyView(fragment: ResourceGroupsFragment, emptyViewVisibility: Boolean,
                             @DrawableRes imageRes: Int = R.drawable.no_data_image, messageText: String? = null) {
             val binding = fragment.binding
-            val viewBinding = binding.headerView
-            viewBinding.root.visibility = if (emptyViewVisibility) View.VISIBLE else View.GONE
-            binding.resourceGroupsRecyclerView.visibility = if (emptyViewVisibility) View.GONE else View.VISIBLE
-            if (emptyViewVisibility) {
-                viewBinding.apply {
-                    avatar.setImageResource(imageRes)
-                    message.apply {
-                        messageText?.let {
-                            text = it
-                        } ?: setText(R.string.no_data_available)
-                    }
+            if (!emptyViewVisibility) {
+                showList(binding)
+            } else if (!messageText.isNullOrBlank() && fragment.keepListOnFailure && fragment.isListShown()) {
+                showFailureOverList(binding, messageText)
+            } else {
+                showEmptyView(binding, imageRes, messageText)
+            }
+        }
+
+        private fun showList(binding: GroupsBindingBase) {
+            binding.headerView.root.visibility = View.GONE
+            binding.resourceGroupsRecyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves the header and the recycler as they are and only reports the message.
+         */
+        private fun showFailureOverList(binding: GroupsBindingBase, messageText: String) {
+            Toast.makeText(binding.root.context, messageText, Toast.LENGTH_LONG).show()
+        }
+
+        private fun showEmptyView(binding: GroupsBindingBase, @DrawableRes imageRes: Int, messageText: String?) {
+            binding.resourceGroupsRecyclerView.visibility = View.GONE
+            binding.headerView.apply {
+                root.visibility = View.VISIBLE
+                avatar.setImageResource(imageRes)
+                message.apply {
+                    messageText?.let {
+                        text = it
+                    } ?: setText(R.string.no_data_available)
                 }
             }
         }
@@ -173,6 +203,34 @@
         return binding.root
     }
 
+    /**
+     * Whether loaded groups are on screen right now. Footer rows do not count, and neither do
+     * groups that the adapter holds while the empty view covers for them.
+     */
+    private fun isListShown(): Boolean =
+        binding.resourceGroupsRecyclerView.visibility == View.VISIBLE && resourceGroupsAdapter.itemCount > 0
+
+    /**
+     * Reloads this level on the user's request. Loaded groups stay visible meanwhile; without any,
+     * the empty view shows until the list observer receives a non-empty list.
+     */
+    private fun refreshLevel() {
+        val listShown = isListShown()
+        if (!listShown) {
+            updateEmptyView(this, true)
+        }
+        reloadLevel(keepListOnFailure = listShown)
+    }
+
+    /**
+     * Loads this level again with the arguments read in onCreate.
+     */
+    private fun reloadLevel(keepListOnFailure: Boolean) {
+        // Set before the load starts, so that even an immediate failure sees the right value.
+        this.keepListOnFailure = keepListOnFailure
+        resourceGroupsViewModel.loadResourceGroups(nodeType, groupId, groupOwnerId, isNodeName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only non-root levels get a back button, which goes back through the activity's
         // dispatcher.
@@ -187,11 +245,7 @@
         binding.titleView.text = groupName
 
         binding.refreshLayout.setOnRefreshListener {
-            // The empty view shows while the reload runs; the list observer hides it again once a
-            // non-empty list arrives.
-            updateEmptyView(this, true)
-            resourceGroupsViewModel.loadResourceGroups(nodeType, groupId, groupOwnerId,
-                isNodeName)
+            refreshLevel()
         }
 
         resourceGroupsAdapter = ResourceGroupsAdapter(this, nodeType)
@@ -216,7 +270,8 @@
         resourceGroupsViewModel.offlineModeDelegate.offlineModeLiveData.observe(viewLifecycleOwner,
             Observer {
                 // Going on- or offline loads this level again from the matching source.
-                if (it != null) resourceGroupsViewModel.loadResourceGroups(nodeType, groupId, groupOwnerId, isNodeName)
+                // Groups on screen come from the other source then, so a failure replaces them.
+                if (it != null) reloadLevel(keepListOnFailure = false)
             })
 
         resourceGroupsViewModel.networkStateLiveData.observe(viewLifecycleOwner,
